When an upload of a data group does not fully succeed, opening the upload dialog again resets it to today's date and the current user. Whoever had chosen another date or user must enter both again, and can easily retry with the wrong ones. The dialog should offer the choices last confirmed until the group uploads completely, then return to the usual defaults.

Each time the upload dialog is built, `showSaveDialog` fills it from scratch: the date tag gets `DateUtil.getCurrentDate("yyyy-MM-dd")` and the user tag gets a new `LookupResult` with the id and code from `ModuleKeyUtils`. `onUploadConfirm` reads the chosen values, hands them to `presenter.uploadGroup` and keeps nothing. Yet `onUploadResult` has two branches for an incomplete upload, so a second attempt is a normal path, and that is where the choices are lost.

Suppose today is 2024-05-10 and the current user's code is A01. Someone picks 2024-05-08 and user B07, confirms, and some barcodes fail. At present the next dialog starts with 2024-05-10 and A01, and confirming it without a careful look sends the retry under a different date and user from the first attempt. With the choices kept, it starts with 2024-05-08 and B07. If the upload succeeds completely, the one after that starts with 2024-05-10 and A01, as now.

The dialog's own fields can't carry the values over, because dismissal clears them, as the comment at the end of `showSaveDialog` says. I therefore want two separate fields, `retryUser` and `retryDate`, holding plain values and not views. `onUploadResult` does receive a `LookupResult`, but no date, so it could restore only half of the choice; confirmation is the one point where both are known. For the date I keep the tag, since the tag is what `showSaveDialog` sets, so the value goes back in the form it came out. The upload itself still receives `dateField.getValue()`. A picked date probably reaches the tag through `onDateSelected`, which is worth checking on a device.

Order matters in `onUploadConfirm`: the values have to be stored before `uploadGroup` runs. If the presenter ever reported success synchronously, storing afterwards would bring back choices that had just been cleared. Clearing belongs only in the `uploadResult` branch, so both failure messages leave the choices in place, as does an upload that never reports back. Cancelling the dialog stores nothing. A null user falls back to the current one. A retry after midnight still offers the earlier date, which I think is right for finishing the same upload, and it can be changed in the dialog. The program creates a new fragment and gives it its presenter, so the kept values belong to that one screen.

A test should confirm with a non-default date and user, report a failed result, call `showSaveDialog` and check both tags. It should repeat that with `hasError` true and false, then report success and expect today's date and the current user again. A first dialog with nothing confirmed should also show those defaults. The comments on the user tag and on the dialog's defaults need to mention the kept choices, since they would otherwise be wrong.

@@ -259,16 +259,27 @@
     }
 
     /**
-     * The tag holds either the default user set in showSaveDialog or a lookup result. The null
-     * check lets the upload go ahead without a user if neither was set. The date is read from the
-     * field's shown value, not its tag. Delete mode is closed afterwards, so the list returns to
-     * its plain state.
+     * The user and date of the last confirmed upload. They are kept until onUploadResult reports
+     * full success, so showSaveDialog can offer them again for a retry. Both are null when there
+     * is nothing to retry.
+     */
+    private LookupResult retryUser;
+    private String retryDate;
+
+    /**
+     * The tag holds either the user set in showSaveDialog or a lookup result. The null check lets
+     * the upload go ahead without a user if neither was set. The uploaded date is read from the
+     * field's shown value, not its tag. Both choices are stored before the upload starts, so a
+     * result that arrives at once can still clear them. Delete mode is closed afterwards, so the
+     * list returns to its plain state.
      */
     private void onUploadConfirm(MaterialDialog dialog) {
         LookupResult stUser = null;
         if (userField.getTag() != null) {
             stUser = (LookupResult) userField.getTag();
         }
+        retryUser = stUser;
+        retryDate = (String) dateField.getTag();
         presenter.uploadGroup(dateField.getValue(), stUser);
         hideDeleteMode();
     }
@@ -440,6 +451,9 @@
         String message;
         if (uploadResult) {
             message = getString(R.string.m18erptrdg_dialog_barcode_upload_succeed);
+            // Nothing is left to retry, so the next upload dialog starts from the defaults.
+            retryUser = null;
+            retryDate = null;
         } else if (hasError) {
             message = getString(R.string.m18erptrdg_message_some_barcode_upload_fail);
         } else {
@@ -637,8 +651,9 @@
 
     public final void showSaveDialog() {
         // Builds the upload dialog but does not show it. The title includes the group name. The
-        // date tag defaults to today as yyyy-MM-dd. The user tag defaults to a LookupResult
-        // carrying the user id and code from ModuleKeyUtils.
+        // date and user tags take the choices kept from an upload that has not fully succeeded.
+        // Without them, the date tag defaults to today as yyyy-MM-dd and the user tag to a
+        // LookupResult carrying the user id and code from ModuleKeyUtils.
         final String title = getString(R.string.m18erptrdg_message_upload_wms_group, presenter.getGroupName());
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(title);
@@ -651,11 +666,14 @@
         tvContent.setVisibility(View.GONE);
         dateField = view.findViewById(R.id.tf_date);
         userField = view.findViewById(R.id.lf_user);
-        dateField.setTag(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        dateField.setTag(retryDate != null ? retryDate : DateUtil.getCurrentDate("yyyy-MM-dd"));
         dateField.setOnDateSelectListener(date -> onDateSelected(date));
-        LookupResult result = new LookupResult();
-        result.setStId(ModuleKeyUtils.getUserId());
-        result.setStCode(ModuleKeyUtils.getUserCode());
+        LookupResult result = retryUser;
+        if (result == null) {
+            result = new LookupResult();
+            result.setStId(ModuleKeyUtils.getUserId());
+            result.setStCode(ModuleKeyUtils.getUserCode());
+        }
         userField.setTag(result);
         userField.setOnLookupListener(v -> onUserLookupClick(v));
         // Dismissal clears the three dialog fields. Hiding the dialog for the user lookup does
